Zones and the points of their polygons can only be replaced separately, each table in its own transaction. If the zones are stored and the points then fail, the device keeps new zones next to old points, so a zone may be left with an outdated outline or with none, and nothing undoes the first step. We want a way to replace both sets as one unit: either both lists are stored, or both tables keep what they had. It should report success or failure as today's saves do. The two existing saves must keep behaving exactly as they do now.

The two saves here are each careful on their own. fnGrabarZonas opens a transaction, empties GRZona, inserts the list and marks the transaction successful; fnGrabarZonasPuntos does the same for GRZonaPuntos. Any exception in either is logged and turned into false, and endTransaction in the finally block restores what that one table held. The gap lies between them: once the first has returned true its work is final, and a failure in the second has no way to reach back and undo it.

That matters because the two tables describe one thing. A row in GRZona carries the id, the colours and the stroke size, while the outline lives only in GRZonaPuntos and is tied to the zone by idZona. Zones from one download beside points from an earlier one are a state that no download ever contained. The activities that store this data call the zone save and then the point save straight after it, so that window opens every time the data is refreshed.

Take a concrete case. The tables hold zones 1 and 2 with their points, and a refresh brings zones 2 and 3 plus a list of points whose second element is null. Today fnGrabarZonas commits zones 2 and 3 and returns true. fnGrabarZonasPuntos then deletes the points, inserts the first one, throws on loPunto.getIdZona() for the null element, rolls back and returns false. What remains is zones 2 and 3 with the points of 1 and 2: zone 3 has no outline, zone 2 has its old one, and the points of zone 1 belong to nothing.

With both lists handled in a single transaction, the same input ends differently. The zones are replaced first and the first point goes in, then the null element throws exactly as before, but nothing has been marked successful yet. endTransaction therefore discards both replacements, the tables still hold zones 1 and 2 with their own points, and the caller gets false. The data is older than the server's, but it is coherent, and a later attempt can start from it.

So I add a public method, fnGrabarZonasConPuntos, that takes both lists and returns a boolean like its neighbours. It follows the same shape as the existing saves: begin, work inside the try, mark success as the last step, log and return false in the catch, end in the finally. Keeping that shape means anyone who knows the other two already knows how this one fails, and the log line carries the new method's name so its failures can be told apart.

The tempting shortcut is to open an outer transaction and call the two public saves inside it. Android's SQLiteDatabase does allow nesting, and an inner transaction that ends without being marked successful makes the outer one roll back too. But each public save fetches its own database through fnBase, so this would only hold if that call hands back the same connection every time. It probably does, yet I prefer not to hang the whole guarantee on it. The outer method would also have to interpret two booleans where one exception path is enough.

Instead I pull the delete and the inserts of each table into a private helper that receives the database, subReemplazarZonas and subReemplazarPuntos. They neither begin nor end a transaction and they catch nothing, which is the essential part: an exception has to travel up to the method that owns the transaction, because only there can it decide the fate of both tables. A helper that swallowed the error would let the combined save mark a half-finished state as successful.

The two existing saves then call those helpers from inside their own transactions. I could leave their bodies alone and repeat the statements in the new method, but then each table would have its insert written twice, and a later column would have to be remembered in both places. The SQL text, the bound values and their order stay as they are, so what each save writes does not change. A failure in one of them still leaves the other table untouched, which their callers rely on until they move over.

Null lists need the same meaning as now. Both saves currently treat null as nothing to insert after the delete, so the table ends up empty and the result is true. The helpers keep that: the delete runs first, and only then does a null list return early. With null for both lists, the combined save empties both tables and returns true. With null for only one, that table is emptied and the other receives its list, since I do not want this class to judge whether the two lists match each other.

Point order deserves care as I move that loop. The vertices are read back by rowid, so they must be inserted in the order of the list, and the helper walks it from first to last with one insert per element, as today. The delete of the points also remains unconditional across all zones, so the list given to the combined save has to carry the points of every zone, just like the list given to the separate one. The comments stating both rules move with the code they explain.

Some of the documentation would otherwise become false. The header says that zones and points are saved by separate calls, so it has to describe the joint save and say that only the single-table ones can leave the other table behind. The comments on fnGrabarZonas and fnGrabarZonasPuntos should also point to the combined method, because someone refreshing both sets is likely to find those names first. The activities gain the guarantee only once they switch to the new call, which is a separate step.

The test that counts is the failing one: store a first set with both lists, call the combined save with new zones and a points list containing a null element, expect false, and check that the old zones and the old points are both still there. A check on the zones alone is the one that would catch a return to two transactions. Beside it I would pin a successful replacement that reads back the new points in list order, and null for both lists leaving both tables empty. The existing assertions on the separate saves should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists zones and their polygon points in two tables, GRZona and GRZonaPuntos, and reads them
- * back. Each save replaces its whole table in its own transaction, so zones and points are saved
- * by separate calls, and one can fail without touching the other table. Zones are read back
+ * back. fnGrabarZonasConPuntos replaces both tables in one transaction, so either both change or
+ * neither does. fnGrabarZonas and fnGrabarZonasPuntos replace one table each in a transaction of
+ * their own, and one can fail without touching the other table. Zones are read back
  * ordered by id. The points of one zone come back in rowid order, which follows the order in which
  * they were inserted. Errors are logged: saves return false and reads return the rows read before
  * the failure.
@@ -33,20 +34,39 @@
         super(poContext, poContext.getString(R.string.db_name), Configuracion.LOG_DB_WRITE);
     }
 
-    /** Reemplaza las zonas guardadas por las de la lista (null = ninguna). */
+    /**
+     * Reemplaza las zonas y los puntos de sus poligonos en una sola transaccion: se graban las dos
+     * listas o ninguna. Una lista null deja vacia su tabla.
+     */
+    public boolean fnGrabarZonasConPuntos(List<BeanZona> poLstZona, List<BeanZonaPunto> poLstZonaPunto) {
+        SQLiteDatabase loBase = fnBase();
+        loBase.beginTransaction();
+        // Success is marked only after both tables are written. If the points fail, endTransaction
+        // brings back the old zones as well.
+        try {
+            subReemplazarZonas(loBase, poLstZona);
+            subReemplazarPuntos(loBase, poLstZonaPunto);
+            loBase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error SQL <fnGrabarZonasConPuntos>: " + e.getMessage());
+            return false;
+        } finally {
+            loBase.endTransaction();
+        }
+    }
+
+    /**
+     * Reemplaza las zonas guardadas por las de la lista (null = ninguna). No toca los puntos; para
+     * cambiar ambos a la vez, usar fnGrabarZonasConPuntos.
+     */
     public boolean fnGrabarZonas(List<BeanZona> poLstZona) {
         SQLiteDatabase loBase = fnBase();
         loBase.beginTransaction();
         // The delete and all inserts share one transaction. If any insert throws, endTransaction
         // rolls back and the old zones stay.
         try {
-            loBase.execSQL("DELETE FROM GRZona");
-            if (poLstZona != null) {
-                for (BeanZona loZona : poLstZona) {
-                    loBase.execSQL("INSERT INTO GRZona (idZona, fillColor, strokeColor, strokeSize) VALUES (?, ?, ?, ?)",
-                            new Object[]{loZona.getIdZona(), loZona.getFillColor(), loZona.getStrokeColor(), loZona.getStrokeSize()});
-                }
-            }
+            subReemplazarZonas(loBase, poLstZona);
             loBase.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -57,22 +77,15 @@
         }
     }
 
-    /** Reemplaza los puntos guardados; el orden de la lista es el del poligono. */
+    /**
+     * Reemplaza los puntos guardados; el orden de la lista es el del poligono. No toca las zonas;
+     * para cambiar ambos a la vez, usar fnGrabarZonasConPuntos.
+     */
     public boolean fnGrabarZonasPuntos(List<BeanZonaPunto> poLstZonaPunto) {
         SQLiteDatabase loBase = fnBase();
         loBase.beginTransaction();
         try {
-            // Points of every zone are dropped, not only those of the zones in the list. The list
-            // must therefore carry the points of all zones at once.
-            loBase.execSQL("DELETE FROM GRZonaPuntos");
-            if (poLstZonaPunto != null) {
-                for (BeanZonaPunto loPunto : poLstZonaPunto) {
-                    // Inserted in list order. fnAllZonasPuntos sorts by rowid to rebuild each
-                    // polygon in this same order.
-                    loBase.execSQL("INSERT INTO GRZonaPuntos (idZona, latitud, longitud) VALUES (?, ?, ?)",
-                            new Object[]{loPunto.getIdZona(), loPunto.getLatitud(), loPunto.getLongitud()});
-                }
-            }
+            subReemplazarPuntos(loBase, poLstZonaPunto);
             loBase.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -80,6 +93,34 @@
             return false;
         } finally {
             loBase.endTransaction();
+        }
+    }
+
+    /** Vacia GRZona e inserta la lista. La transaccion y los errores son de quien llama. */
+    private void subReemplazarZonas(SQLiteDatabase poBase, List<BeanZona> poLstZona) {
+        poBase.execSQL("DELETE FROM GRZona");
+        if (poLstZona == null) {
+            return;
+        }
+        for (BeanZona loZona : poLstZona) {
+            poBase.execSQL("INSERT INTO GRZona (idZona, fillColor, strokeColor, strokeSize) VALUES (?, ?, ?, ?)",
+                    new Object[]{loZona.getIdZona(), loZona.getFillColor(), loZona.getStrokeColor(), loZona.getStrokeSize()});
+        }
+    }
+
+    /** Vacia GRZonaPuntos e inserta la lista. La transaccion y los errores son de quien llama. */
+    private void subReemplazarPuntos(SQLiteDatabase poBase, List<BeanZonaPunto> poLstZonaPunto) {
+        // Points of every zone are dropped, not only those of the zones in the list. The list
+        // must therefore carry the points of all zones at once.
+        poBase.execSQL("DELETE FROM GRZonaPuntos");
+        if (poLstZonaPunto == null) {
+            return;
+        }
+        for (BeanZonaPunto loPunto : poLstZonaPunto) {
+            // Inserted in list order. fnAllZonasPuntos sorts by rowid to rebuild each polygon in
+            // this same order.
+            poBase.execSQL("INSERT INTO GRZonaPuntos (idZona, latitud, longitud) VALUES (?, ?, ?)",
+                    new Object[]{loPunto.getIdZona(), loPunto.getLatitud(), loPunto.getLongitud()});
         }
     }
 
